The status codes are grouped only by comments, and callers can tell nothing about a code beyond comparing it with each constant. The leading digits do not reliably show the group. The recharge and sign-in codes from 40051 to 40054 share the 400xx prefix with the login and input codes but are a separate group. The values 40033, 40034 and 40037 to 40050 are not assigned at all. Callers need a dependable way to ask which group a returned code belongs to and whether it is a known code. The answer must follow the real assignments, including the gaps, so that outside code does not have to guess from the digits.

The class is a flat list of int constants. The header comment describes the groups: 400xx for login, registration, token and input errors, 410xx for mail, and 420xx for the consultation, store and order flow. It also says the class has no methods, so a caller holding an int from a response can only compare it with individual names. Anything coarser, such as "is this an order problem" or "is this a code we know at all", has to be built by each caller. The likely shortcut is a digit test.

The digit test is wrong for this table. The javadoc above RECHARGE_INTEGRAL_FAILD says these four codes return to the 400xx range, leaving 40037 to 40050 unassigned, and that they cover recharge, sign-in state and PHONE_HAND_FAILED. They are not login or input errors, but a check like code / 100 == 400 puts them there. Another gap is also documented: 40033 and 40034 sit between NO_POSTING_PERMISSIONS at 40032 and VERIFY_CODE_HAD_SEND at 40035. A range or prefix check that ignores these gaps accepts values the class never defines.

I want the class to answer these questions itself. I will add a few static predicates that follow the declared values, not the leading digits. The account group is 40001 through 40032 plus 40035 and 40036. The mail group is exactly REFERENCE_ERROR and CONTENT_IS_NOT_EMPTY. The order group is the continuous run from TAROT_REJECT at 42001 to ORDER_TIME_OUT at 42015, which the block javadoc says has no gaps. The recharge and sign-in group is RECHARGE_INTEGRAL_FAILD through PHONE_HAND_FAILED, 40051 to 40054. A final predicate reports whether a code is known at all: SUCCESS, SYSTEM_IS_BUSY, or a member of any group.

Each bound is written with the constant names, not literal numbers, so the predicates stay tied to the declarations they describe. Where a group is a continuous run, I use the first and last constant of the run as inclusive bounds. Where it is not continuous, as with the account group's jump to 40035, I list the extra members explicitly. That way 40033 and 40034 are never accepted.

I also considered a reverse lookup from code to constant name through reflection over the declared fields. The header's claim that every value is distinct would make it well defined. But it returns a string that callers would still have to parse or compare. It also ties behaviour to field names, some of which are misspelled, and those names should not leak into runtime output. Group predicates answer the question callers actually have, and they need no imports.

Take 40052, USER_HAD_SIGN. Under a prefix test, 40052 / 100 is 400, so it is filed with login errors. Under the new lines, isAccountError(40052) is false because 40052 is above NO_POSTING_PERMISSIONS (40032) and is neither 40035 nor 40036. isRechargeOrSignError(40052) is true because it lies between 40051 and 40054. Now take 40033. A prefix or 40001-to-40036 range test accepts it. In the new code every group predicate rejects it, and isKnown(40033) returns false because it is neither 0 nor -1 and belongs to no group.

Edge cases come from the boundaries. SUCCESS (0) and SYSTEM_IS_BUSY (-1) belong to no error group but are known codes, so isKnown must list them directly. 41003 must not count as mail, so the mail check is an equality test rather than a range. 42016 and 40055 fall just outside their runs and must be rejected, which the inclusive upper bounds on ORDER_TIME_OUT and PHONE_HAND_FAILED ensure. No constant value changes, and no name is renamed or removed, so existing comparisons keep working as they do today.

Several comments become stale and need mending. The header sentence saying the class has no methods and callers compare against names is no longer true. The javadoc on the 400xx block should say that 40035 and 40036 join that group and that the 4005x codes share the prefix but not the group. The javadoc on the 40033 gap should say the gap values are not reported as known. The javadoc on the 4005x codes should say they form their own group. Those are the four comment places, plus the methods at the end of the class.

A test should pin down exact membership at every boundary. 40001, 40032, 40035 and 40036 are account codes, while 40033, 40034, 40037 and 40051 are not. 41001 and 41002 are mail codes, while 41000 and 41003 are not. 42001 and 42015 are order codes, while 42000 and 42016 are not. 40051 and 40054 are recharge or sign-in codes, while 40050 and 40055 are not. isKnown should be true for 0 and -1 and false for 1, 40033 and 40050. The test can also check that no declared constant is claimed by two groups, which guards the partition if someone later adds a code in a gap.

@@ -2,8 +2,10 @@
  * Collects integer status codes as constants, with 0 for success and -1 for a busy system. The
  * rest are five-digit codes in groups: 400xx for login, registration, token and input errors,
  * 410xx for mail handling, and 420xx for the consultation, store and order flow. Every value is
- * distinct, so each code maps to exactly one name. The class has no methods, so callers compare
- * values against these names.
+ * distinct, so each code maps to exactly one name. Besides comparing values against these names,
+ * callers can use the static predicates at the end of the class to ask which group a code belongs
+ * to and whether it is a known code at all. The predicates follow the assigned values, not the
+ * leading digits, so gaps and the recharge and sign-in codes in the 400xx range are handled.
  */
 package com.ralledor.common;
 
@@ -18,7 +20,8 @@
     public static final int SYSTEM_IS_BUSY = -1;
 
     /**
-     * The 400xx block runs continuously from 40001 to 40032.
+     * The 400xx block runs continuously from 40001 to 40032. Together with 40035 and 40036 it
+     * forms the account group; the codes from 40051 on share the prefix but not the group.
      */
     public static final int LOGIN_FAILED = 40001;
     public static final int USER_NOT_EXIST = 40002;
@@ -53,7 +56,8 @@
     public static final int VERIFY_HAD_POST = 40031;
     public static final int NO_POSTING_PERMISSIONS=40032;
     /**
-     * 40033 and 40034 are not assigned, so the sequence jumps from 40032 to 40035 here.
+     * 40033 and 40034 are not assigned, so the sequence jumps from 40032 to 40035 here. Neither
+     * gap value is reported as a known code.
      */
     public static final int VERIFY_CODE_HAD_SEND= 40035; //验证码已发送
     public static final int PASSWORD_ERROR= 40036; //密码错误
@@ -83,11 +87,55 @@
 
     /**
      * These four codes return to the 400xx range, leaving 40037 to 40050 unassigned. They cover
-     * recharge, sign-in state and PHONE_HAND_FAILED.
+     * recharge, sign-in state and PHONE_HAND_FAILED. They form their own group and are not
+     * classified with the login and input codes.
      */
     public static final int RECHARGE_INTEGRAL_FAILD = 40051;
     public static final int USER_HAD_SIGN  = 40052; //用户已签到
     public static final int USER_HAD_NOT_SIGN = 40053; //用户未签到
     public static final int PHONE_HAND_FAILED = 40054;
 
+    /**
+     * Returns true for the login, registration, token and input codes: 40001 to 40032, 40035 and
+     * 40036. The unassigned 40033 and 40034 and the codes from 40051 on are not included.
+     */
+    public static boolean isAccountError(int code) {
+        return (code >= LOGIN_FAILED && code <= NO_POSTING_PERMISSIONS)
+                || code == VERIFY_CODE_HAD_SEND
+                || code == PASSWORD_ERROR;
+    }
+
+    /**
+     * Returns true for the mail handling codes 41001 and 41002.
+     */
+    public static boolean isMailError(int code) {
+        return code == REFERENCE_ERROR || code == CONTENT_IS_NOT_EMPTY;
+    }
+
+    /**
+     * Returns true for the consultation, store and order codes from 42001 to 42015.
+     */
+    public static boolean isOrderError(int code) {
+        return code >= TAROT_REJECT && code <= ORDER_TIME_OUT;
+    }
+
+    /**
+     * Returns true for the recharge and sign-in codes from 40051 to 40054.
+     */
+    public static boolean isRechargeOrSignError(int code) {
+        return code >= RECHARGE_INTEGRAL_FAILD && code <= PHONE_HAND_FAILED;
+    }
+
+    /**
+     * Returns true if the code is SUCCESS, SYSTEM_IS_BUSY or belongs to one of the error groups.
+     */
+    public static boolean isKnown(int code) {
+        return code == SUCCESS
+                || code == SYSTEM_IS_BUSY
+                || isAccountError(code)
+                || isMailError(code)
+                || isOrderError(code)
+                || isRechargeOrSignError(code);
+    }
+
 }
